When the donation ranking reply for a page carries no list at all, either an empty body or a bare JSON null, the request ends as a failure. An item nobody has donated to yet is an ordinary case, not an error. Such a reply should count as a page with no entries. Malformed JSON must keep failing as it does today, in debug and release builds alike.

The mapping function turns the reply text into a list by calling fromJson, and it declares a non-null Any as its result. Gson does not always give a value back: for an empty document, or for the literal null, it returns null without throwing. That null cannot leave the function. Either Kotlin's check on the return value rejects it or RxJava's map does, since map refuses a null result. In both cases the stream ends in an error, so onNext and its adapter.loadPage call never run for that page.

Two inputs show the difference. For the text [] the present code parses an empty list, and loadPage receives it. For the text null the same call returns null and the subscriber gets an exception, although both replies say that there is nothing to rank. With the new code [] behaves as before, and null becomes an empty ArrayList that reaches loadPage in the same way. AdmireView opens this screen with whatever type and id it holds, so an item without donations is probably a common visit.

The fallback belongs in the mapping step. By the time onNext could look at the value, the stream has already failed, so a check there would come too late. The parse is currently written out twice, once for debug builds and once for release, and the fallback would have to be repeated in both. I prefer one parse with one exit, where only the handling of a syntax error depends on AppBaseConfig.debug. The test of jsonData against List goes away with that: jsonData is declared as a String, which can never be a List, so the test always falls through to Gson anyway.

Malformed input has to keep its present outcome. For a lone opening brace, Gson throws JsonSyntaxException. A debug build still prints the stack trace and throws the IllegalStateException naming path, type and map, while a release build rethrows the very same Gson exception. An object such as {} is also a syntax error for a list type, so it stays a failure and is not mistaken for an empty page. I use a fresh ArrayList instead of Kotlin's shared emptyList because Gson also hands over a mutable list, and the adapter may add to what it is given. The comment above the cast in onNext should say that an empty reply arrives there as an empty list too.

A test should feed the mapping an empty body, null, [] and a list with one entry, and check that each one reaches loadPage with zero, zero, zero and one items. It should also pin the exception type for broken JSON with the debug flag on and off. What loadPage does with an empty list still has to be checked, but [] already takes that route today, so null brings the adapter no new kind of input.

@@ -88,30 +88,21 @@
                         // In debug builds a JSON syntax error becomes an IllegalStateException
                         // naming the path, target type and request map; otherwise the Gson
                         // exception propagates unchanged.
-                        if (AppBaseConfig.debug) {
-                            try {
-                                return if ((jsonData as Any) is List<*>) {
-                                    jsonData
-                                } else ApiTools.getGsonUtils().fromJson<Any>(
-                                    jsonData,
-                                    type
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                throw IllegalStateException(
-                                    "jsonData Gson error  path=" + path + "  type=" + type +
-                                            " map=" + map
-                                )
+                        val parsed: Any? = try {
+                            ApiTools.getGsonUtils().fromJson<Any>(jsonData, type)
+                        } catch (e: JsonSyntaxException) {
+                            if (!AppBaseConfig.debug) {
+                                throw e
                             }
-
-                        } else {
-                            return if ((jsonData as Any) is List<*>) {
-                                jsonData
-                            } else ApiTools.getGsonUtils().fromJson<Any>(
-                                jsonData,
-                                type
+                            e.printStackTrace()
+                            throw IllegalStateException(
+                                "jsonData Gson error  path=" + path + "  type=" + type +
+                                        " map=" + map
                             )
                         }
+                        // Gson returns null for an empty body or a JSON null, and map must not
+                        // return null. Such a reply is a page without entries, not an error.
+                        return parsed ?: ArrayList<AdmireListBean>()
                     }
                 }).compose(ApiTools.schedulersTransformer())
                     .subscribe(object : ResultData<Any>() {
@@ -123,7 +114,7 @@
 
                         override fun onNext(o: Any) {
                             // Unchecked cast that matches the List<AdmireListBean> type the map
-                            // step parses into.
+                            // step parses into; a reply without a list arrives as an empty one.
                             val list = o as List<AdmireListBean>
                             adapter.loadPage(list)
                         }
